When a media upload batch fails, the problem detail screen only shows a bare "上传失败" toast, or the SD-card variant for storage errors. The callback still copies the remote address onto every local post whose media did come back. So a user whose upload got partway through cannot tell that part of their media is already on the server. The failure message should say how many of the files were uploaded before the batch stopped. When nothing was uploaded, the wording should stay exactly as it is today. The success path should not change.

Today `onComplete` first dismisses the loading dialog and ignores any failure from that. It then walks every returned `DownloadItem` and compares it against every post in `activity.localPosts`. Where both the content type and the local media URI match, it calls `setRemoteURI(item.result)`. That copying happens regardless of whether `e` is null. Only afterwards does it branch: with no exception it commits the problem, otherwise it shows one of two fixed toasts. The work done in the loop is therefore invisible to the user on the failure path. The toast gives no hint that some posts now carry a remote address.

The information needed to report progress is already produced inside the loop: an item has gone through when it matched at least one local post. I want to count items, not posts. One uploaded file can match several posts that share the same media URI, and counting posts would then overstate how many files went up. So each outer iteration gets a `matched` flag, set when `setRemoteURI` is called. After the inner loop the flag adds one to a running `uploaded` counter. The matching condition itself stays exactly as it is.

For the message I take the existing two-way choice out of the else branch and move it into a small private static helper that takes the exception and the count. It picks the same base text as today: the SD-card wording when `e instanceof IOException`, and plain "上传失败" otherwise. When the count is above zero it appends "（已上传N个文件）". The comment explaining why IOException gets its own wording moves with that choice so it still sits next to the code it describes. The class javadoc also gets a sentence saying that a failure now reports partial progress. I considered also showing the batch size, as in N of M, from `items.size()`. I decided against it, because a returned item is not evidence that its file was actually uploaded, so M could mislead. A matched item is the only thing the code really knows.

Two examples make the change concrete. Take a batch returning three items, two of which match local posts, that ends with a non-IO exception. The present lines show "上传失败". The new lines show "上传失败（已上传2个文件）". Take a batch that ends with an `IOException` where no item matched. Both the present and new lines show "上传失败，可能是您的SD卡存在问题", because the suffix appears only when the count is positive.

Edge cases are few. If no item matches any post, the counter stays at zero and the old texts come back character for character, so existing behaviour is preserved in the common total-failure case. The success branch is untouched: `commitProblem()` still runs whenever `e` is null, and the count is simply unused there. The toast duration argument stays `0`, as elsewhere in the file. The casting of `items` and of each post to `LocalProblemPost` is not changed. Nothing outside this class calls the new helper. The only external use is the activity passing itself into the constructor, and that keeps working.

Nothing else in the program should need to change. The remote addresses are written onto the posts exactly as before. The counter is local to the call, so a retry starts from zero and counts only the items that batch returned. If the upload task probably returns previously uploaded items again on a retry, they will be counted again. That is still accurate, since their addresses are in place.

A test should pin down three things. A failing batch with matched items produces the base text followed by the count suffix, for both the IO and non-IO exception. A failing batch with zero matches produces the unchanged texts exactly. Several posts sharing one media URI with a single returned item count as one file, not as many. It is also worth checking that a successful batch still reaches `commitProblem()` and shows no toast.

@@ -13,7 +13,8 @@
 
 /**
  * Receives the result of a media upload batch and copies each returned remote address onto the
- * matching unsent local post before committing the problem.
+ * matching unsent local post before committing the problem. When the batch fails, the message
+ * shown to the user also says how many files had already been uploaded.
  */
 class MediaUploadCallback implements DownloadCallback {
 
@@ -33,7 +34,10 @@
         } catch (Exception e2) {
         }
         // Traverse upload result: update remote URL of local records
+        // Counts returned items that reached at least one local post, reported on failure.
+        int uploaded = 0;
         for (DownloadItem item : (Collection<DownloadItem>) items) {
+            boolean matched = false;
             // Every post in localPosts is cast to LocalProblemPost, so only local posts may be
             // kept in that list.
             for (ProblemPost post : (ArrayList<ProblemPost>) activity.localPosts) {
@@ -44,8 +48,13 @@
                     // the uploaded item's.
                     if (item.url.equals(localPost.getMediaURI())) {
                         localPost.setRemoteURI(item.result);
+                        matched = true;
                     }
                 }
+            }
+            // One file may back several posts, so count the item once
+            if (matched) {
+                uploaded++;
             }
         }
         // Notify failure or invoke service
@@ -53,14 +62,27 @@
             // Commit uploaded problem and records in progress
             this.activity.commitProblem();
         } else {
-            // An IOException points at local storage rather than the network, so it gets its own
-            // message.
-            if (e instanceof IOException) {
-                Toast.makeText(this.activity, "上传失败，可能是您的SD卡存在问题", 0).show();
-            } else {
-                Toast.makeText(this.activity, "上传失败", 0).show();
-            }
+            Toast.makeText(this.activity, failureMessage(e, uploaded), 0).show();
         }
     }
 
+    /**
+     * Builds the failure text. When part of the batch was already uploaded, the number of files
+     * is appended so the user knows the upload got partway through.
+     */
+    private static String failureMessage(Exception e, int uploaded) {
+        String message;
+        // An IOException points at local storage rather than the network, so it gets its own
+        // message.
+        if (e instanceof IOException) {
+            message = "上传失败，可能是您的SD卡存在问题";
+        } else {
+            message = "上传失败";
+        }
+        if (uploaded > 0) {
+            message += "（已上传" + uploaded + "个文件）";
+        }
+        return message;
+    }
+
 }
